Highlights can be drawn vertically as well as horizontally, but the only range check a highlight offers is along the x axis. Code that needs to know whether a highlight lies within a vertical band, such as a column or a visible strip of the page, has no way to ask. Add an equivalent y-axis range check that follows the same overlap rules, so callers can filter highlights vertically too.

Today `isWithinXRange` takes a start `x` and a `width`. It widens the segment's horizontal extent by the stroke rounded to an int, then answers true in three cases: the left edge falls inside [x, x+width], the right edge falls inside it, or the highlight spans the whole range. There is no counterpart for y. This is a real gap because the drawing code creates highlights that run either horizontally or vertically, since it sets the end point with either the touch x or the touch y. For a vertical highlight the x check says almost nothing about where the highlight sits on the page.

I want a y-axis check that behaves exactly like the x one: same inclusive edges, same stroke widening, same spanning case. The overlap logic is the same comparison on a different pair of numbers, so I will move it into a private static helper that takes the low and high edges plus the range start and length. `isWithinXRange` will pass left and right. The new `isWithinYRange(y, height)` will pass top and bottom, computed from `pointStart.y` and `pointEnd.y` minus and plus the radius. That keeps the two checks from drifting apart. I considered copying the three `if` blocks into the new method, but duplicated boundary logic is exactly the kind of thing that ends up with one `<` where the other has `<=`. I also considered reusing `hitTest`, but that tests a single point, not an interval.

The refactor must not change what the existing caller in the editor supporter gets from `isWithinXRange`. The original computes `right` only after the first test fails, but that computation has no side effects, so evaluating both edges up front and running the same three comparisons in the same order gives identical results. Keeping the helper private and static means nothing outside the class needs to know about it. The new method is protected, like its x sibling, so it is usable from the same package.

Here is an example with start (10,300), end (10,500) and stroke 5, which gives a radius of 5. The vertical extent is 295..505. For `isWithinYRange(400, 50)`, the range is 400..450. Neither edge falls inside it, but 295 < 400 and 505 > 450, so the answer is true. For `isWithinYRange(600, 100)`, the range is 600..700. Neither edge is inside it and there is no span, so the answer is false. For the same highlight, `isWithinXRange(0, 100)` stays true as before, because left is 5, which is inside 0..100.

Tests should cover the inclusive boundaries on y: a top edge exactly equal to `y`, and a bottom edge exactly equal to `y + height`. They should also cover the spanning case, a miss above and a miss below, and a horizontal highlight whose thin vertical extent is still widened by the stroke. Regression cases for `isWithinXRange` should confirm that the 50..250 versus 100..200 example still returns true.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * 範囲が区間と重なっているか診断する
+     *
+     * @param low 範囲の下端
+     * @param high 範囲の上端
+     * @param start 区間の始点
+     * @param length 区間の長さ
+     * @return true=重なっている,false=重なっていない
+     */
+    private static boolean overlapsRange(int low, int high, int start, int length) {
+        if (low >= start && low <= (start + length)) {
+            return true;
+        }
+        if (high >= start && high <= (start + length)) {
+            return true;
+        }
+        if (low < start && high > (start + length)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * アノテーション情報をXMLヘルパーに追加する
      *
      * @param output XMLヘルパー
@@ -173,17 +195,23 @@
         // 50..250 returns true.
         int radius = MrswMathUtils.round(stroke);
         int left = Math.min(pointStart.x, pointEnd.x) - radius;
-        if (left >= x && left <= (x + width)) {
-            return true;
-        }
         int right = Math.max(pointStart.x, pointEnd.x) + radius;
-        if (right >= x && right <= (x + width)) {
-            return true;
-        }
-        if (left < x && right > (x + width)) {
-            return true;
-        }
-        return false;
+        return overlapsRange(left, right, x, width);
+    }
+
+    /**
+     * ハイライトがy座標の範囲内か診断する
+     *
+     * @param y 始点y
+     * @param height 高さ
+     * @return true=範囲内,false=範囲外
+     */
+    protected boolean isWithinYRange(int y, int height) {
+        // Same rule as isWithinXRange, applied to the top and bottom edges widened by the stroke.
+        int radius = MrswMathUtils.round(stroke);
+        int top = Math.min(pointStart.y, pointEnd.y) - radius;
+        int bottom = Math.max(pointStart.y, pointEnd.y) + radius;
+        return overlapsRange(top, bottom, y, height);
     }
 
     /**
